Most of the bridge methods that act on the UI thread each carry their own copy of the same code. They post a Runnable to mainHandler, parse the JSON message, and wrap everything in a try/catch that only prints the stack trace. The three title-bar methods also repeat the web view and title view checks, and three intent launchers repeat the resolveActivity guard. Every new bridge method of this shape copies about a dozen lines, and the copies can drift apart. I want these methods reduced to what makes each one different. Script must see exactly the same behaviour, including the silent handling of bad input.

A large share of the bridge class is the same scaffold repeated. outWeb, sendSMS, openPhone, setTitle, setTitleColor, setTitleVisibility, showHint, setScreenOrientation and setStatusVisibility all post an anonymous Runnable to mainHandler. Inside run they each build a JSONObject from the incoming string and read one or two fields with opt* calls. Each then does its one real action, and each ends with catch (Exception e) { e.printStackTrace(); }. Only a line or two in each method is specific to it. The rest is identical nesting, three or four levels deep.

Within that group there are two smaller patterns. setTitle, setTitleColor and setTitleVisibility all check webView!=null before posting. After parsing they fetch webView.getTitleView() and act only when it is non-null. outWeb, sendSMS and openPhone all build an Intent and then run the same guard, intent.resolveActivity(activity.getPackageManager()) != null, before activity.startActivity. outWeb is the only one that logs Log.e("","not exists") when nothing resolves.

The cost today is not wrong output. The cost is that every method has to get the same details right by hand: parse inside the posted Runnable rather than on the bridge thread, catch Exception rather than only JSONException, and keep the title-view null check. A new method added by copying one of these can easily lose one of those details. A reader also has to scan a dozen lines to find the one call that matters.

I plan to lift the shared parts into three private helpers on the class. postJson takes the message and a small callback. It posts to mainHandler, builds the JSONObject inside the posted run, calls the callback with it, and prints any exception. The callback's method is declared throws Exception, so actions that might throw need no try of their own. postToTitleView returns immediately when webView is null. Otherwise it calls postJson, fetches the title view inside the action, and invokes a second callback only when that title view is non-null. startIfResolvable runs the resolveActivity guard, starts the activity, and returns whether it did, which lets outWeb keep its log line in the else case.

The callbacks are two private nested interfaces, written as anonymous classes. The file already uses anonymous Runnable classes everywhere and never uses a lambda, so I follow that style. It also avoids assuming a language level the module may not target. I considered one generic helper taking a Runnable plus a separate JSON parse, but that would keep the try/catch inside each method. Parsing on the UI thread and catching everything there is exactly the part I want in one place.

The order of work inside each posted task has to stay the same, because exceptions are caught at one point. Before, the title methods parsed the JSON first and only then called getTitleView. postToTitleView keeps that order: postJson parses, and the callback fetches the title view. A malformed message therefore still fails at the JSONObject constructor, before getTitleView is touched. An exception from getTitleView, setTitle, Toast.makeText or startActivity still lands in a catch that only prints, because the single try in postJson covers both the parse and the action.

The webView!=null checks also keep their place. setTitle, setTitleColor and setTitleVisibility used to test webView on the bridge thread before posting, and postToTitleView does the same test before it calls postJson. So with no web view, nothing is ever posted. setScreenOrientation and setStatusVisibility also guard on webView even though their Runnables never use it. I keep that guard as an explicit if around postJson rather than quietly dropping it, because script on a page without a web view would otherwise start seeing orientation and status-bar changes. The comment in setScreenOrientation that describes the skip still holds, and I only reword it to speak of the action instead of the Runnable.

The methods I leave alone are those whose shape really differs. callGood, huoGood, huoPay, payResult and payNotify forward to payHandler, and all but payResult's comments spell out whether the null check happens before or inside the post. payResult uses has and getString rather than opt*. Most of the userHandler forwarders check on the bridge thread, and none of them parse anything. closeWeb and closeUI are duplicates too, but of a different kind, and bundling them in would blur the purpose.

Here is one example traced through the old and new code. openPhone("{\"mobile\":\"123\"}") now posts a Runnable that parses the object, builds ACTION_DIAL with tel:123, and starts it when a dialer resolves. Afterwards postJson posts, parses the same object, and the action builds the same Intent and hands it to startIfResolvable. That helper performs the same resolveActivity test and the same startActivity, so the dialer opens with 123 filled in. The only difference is that the boolean it returns is ignored. For setTitleVisibility("{\"type\":2}") with a web view that has a title view, both versions compute optInt("type") as 2, pick View.GONE, and call setVisibility with it. With the string "abc", both versions throw from the JSONObject constructor on the UI thread, print the stack trace, and do nothing else.

For outWeb with a URL that no installed app handles, the old code takes the else branch and logs an empty tag with "not exists". The new code gets false from startIfResolvable and logs the same tag and text. sendSMS and openPhone ignore the result, as before they simply had no else branch. sendSMS still puts the sms_body extra on the Intent before handing it over, so the extra is set before the resolve test as it was.

The helpers are private and carry no @JavascriptInterface. The WebView bridge therefore cannot call them, and isSupportMethod keeps answering "0" for their names, because it looks at public methods with that annotation. None of the public method signatures change. The final modifiers on parameters are kept even where the new anonymous class no longer captures them, so the method headers read exactly as before. No new import is needed: Intent, ITitleView, JSONObject and Log are already imported, and mainHandler, webView and activity are fields.

Some comments mention resolveActivity as the guard. In outWeb and openPhone I adjust them to name startIfResolvable. That helper still relies on resolveActivity, so those comments stay accurate. The comment about Toast needing a looper thread in showHint is still true, because postJson posts to mainHandler. It moves into the action together with the optString("hint") line.

A test should pin down that each of these methods still does its work only after the main looper runs the posted task. It should check that a malformed message produces no visible effect and no crash, and that the title methods post nothing when the web view is null. It should also check that outWeb still logs when no activity resolves while sendSMS and openPhone stay silent, and that isSupportMethod still reports "1" for setTitle and "0" for the new private helpers. The existing checks on the synchronous getters, closeWeb, copyString and callGood do not touch these paths and should behave as before.

@@ -355,24 +355,17 @@
 
     @JavascriptInterface
     public void outWeb(final String url){
-        // Expects {"url":"..."}. resolveActivity guards startActivity, so a URI that no installed
-        // app can open is only logged instead of raising ActivityNotFoundException.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(url);
-                    String site = jsonObject.optString("url");
-                    Uri uri = Uri.parse(site);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // 验证是否有接受Intent的Activity
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Log.e("","not exists");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Expects {"url":"..."}. startIfResolvable guards startActivity, so a URI that no
+        // installed app can open is only logged instead of raising ActivityNotFoundException.
+        postJson(url, new JsonAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                String site = jsonObject.optString("url");
+                Uri uri = Uri.parse(site);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // 验证是否有接受Intent的Activity
+                if (!startIfResolvable(intent)) {
+                    Log.e("","not exists");
                 }
             }
         });
@@ -411,22 +404,15 @@
     public void sendSMS(final String msg){
         // {"mobile":"123","content":"hi"} becomes the URI smsto:123 with sms_body "hi";
         // ACTION_SENDTO only opens a composer, and the user still sends the message.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String phone = jsonObject.optString("mobile");
-                    String content = jsonObject.optString("content");
-                    Uri uri = Uri.parse("smsto:" + phone);//联系人地址
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", content);//短信内容
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postJson(msg, new JsonAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                String phone = jsonObject.optString("mobile");
+                String content = jsonObject.optString("content");
+                Uri uri = Uri.parse("smsto:" + phone);//联系人地址
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra("sms_body", content);//短信内容
+                startIfResolvable(intent);
             }
         });
     }
@@ -611,20 +597,12 @@
     @JavascriptInterface
     public void openPhone(final String phoneNumber){
         // {"mobile":"123"} opens the dialer with tel:123 filled in; ACTION_DIAL does not place the
-        // call, and resolveActivity stops a crash on devices with no dialer.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(phoneNumber);
-                    String phone = jsonObject.optString("mobile");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // call, and startIfResolvable stops a crash on devices with no dialer.
+        postJson(phoneNumber, new JsonAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                String phone = jsonObject.optString("mobile");
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
     }
@@ -632,24 +610,12 @@
     @JavascriptInterface
     public void setTitle(final String message){
         // Expects {"title":"..."}; if the web view has no title view, the text is dropped.
-        if(webView!=null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String title = jsonObject.optString("title");
-                        ITitleView titleView = webView.getTitleView();
-                        if (titleView != null) {
-                            titleView.setTitle(title);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        postToTitleView(message, new TitleViewAction() {
+            @Override
+            public void apply(ITitleView titleView, JSONObject jsonObject) {
+                titleView.setTitle(jsonObject.optString("title"));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -672,24 +638,12 @@
     @JavascriptInterface
     public void setTitleColor(final String message){
         // The "color" text is passed as is, and ITitleView decides how to read it.
-        if(webView!=null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String titleColor = jsonObject.optString("color");
-                        ITitleView titleView = webView.getTitleView();
-                        if (titleView != null) {
-                            titleView.setTitleColor(titleColor);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        postToTitleView(message, new TitleViewAction() {
+            @Override
+            public void apply(ITitleView titleView, JSONObject jsonObject) {
+                titleView.setTitleColor(jsonObject.optString("color"));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -701,43 +655,27 @@
     //设置标题显示状态
     @JavascriptInterface
     public void setTitleVisibility(final String message){
-        if(webView!=null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // optInt gives 0 when "type" is missing. Only 1 shows the bar; any other
-                        // value uses GONE, which also frees the bar's layout space.
-                        int type = jsonObject.optInt("type");
-                        ITitleView titleView = webView.getTitleView();
-                        if (titleView != null) {
-                            titleView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        postToTitleView(message, new TitleViewAction() {
+            @Override
+            public void apply(ITitleView titleView, JSONObject jsonObject) {
+                // optInt gives 0 when "type" is missing. Only 1 shows the bar; any other
+                // value uses GONE, which also frees the bar's layout space.
+                int type = jsonObject.optInt("type");
+                titleView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     //toast提示
     @JavascriptInterface
     public void showHint(final String message){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // Toast needs a looper thread, which is why this is posted. {"hint":"..."}
-                    // supplies the text.
-                    String content = jsonObject.optString("hint");
-                    Toast.makeText(activity,content,Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postJson(message, new JsonAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                // Toast needs a looper thread, which is why this is posted. {"hint":"..."}
+                // supplies the text.
+                String content = jsonObject.optString("hint");
+                Toast.makeText(activity,content,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -751,19 +689,14 @@
     @JavascriptInterface
     public void setScreenOrientation(final String message){
         if(webView!=null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // {"orientation":1} asks for portrait; any other value, including a
-                        // missing field, asks for landscape. The call is skipped entirely when
-                        // webView is null, even though the Runnable never uses it.
-                        int orientation = jsonObject.optInt("orientation");
-                        activity.setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            postJson(message, new JsonAction() {
+                @Override
+                public void run(JSONObject jsonObject) {
+                    // {"orientation":1} asks for portrait; any other value, including a
+                    // missing field, asks for landscape. The call is skipped entirely when
+                    // webView is null, even though this action never uses it.
+                    int orientation = jsonObject.optInt("orientation");
+                    activity.setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             });
         }
@@ -774,18 +707,13 @@
     @JavascriptInterface
     public void setStatusVisibility(final String message){
         if(webView!=null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        int type = jsonObject.optInt("type");
-                        // type 1 shows the status bar; any other value, including a missing field,
-                        // hides it.
-                        BarUtils.setStatusBarVisibility(activity, type == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            postJson(message, new JsonAction() {
+                @Override
+                public void run(JSONObject jsonObject) {
+                    int type = jsonObject.optInt("type");
+                    // type 1 shows the status bar; any other value, including a missing field,
+                    // hides it.
+                    BarUtils.setStatusBarVisibility(activity, type == 1);
                 }
             });
         }
@@ -864,6 +792,69 @@
         return 0;
     }
 
+    /**
+     * A step run on the UI thread with the parsed JSON message of a bridge call.
+     */
+    private interface JsonAction {
+        void run(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * A step run on the UI thread with the web view's title view and the parsed JSON message.
+     */
+    private interface TitleViewAction {
+        void apply(ITitleView titleView, JSONObject jsonObject);
+    }
+
+    /**
+     * Posts to mainHandler, parses message there and hands it to action. Malformed JSON and any
+     * exception from the action are only printed, so a bad call from script never breaks the UI
+     * thread.
+     */
+    private void postJson(final String message, final JsonAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run(new JSONObject(message));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when webView is null; otherwise parses message on the UI thread first, then
+     * passes it on with the title view, and drops it when the web view has no title view.
+     */
+    private void postToTitleView(String message, final TitleViewAction action) {
+        if (webView == null) {
+            return;
+        }
+        postJson(message, new JsonAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                ITitleView titleView = webView.getTitleView();
+                if (titleView != null) {
+                    action.apply(titleView, jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts intent only if some installed activity can handle it, so a missing target does not
+     * raise ActivityNotFoundException; returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     public void init() {
     }
 
